The "databases" section of appVersion.json is organised into named groups, but the loader throws the group names away and keeps a single flat map keyed by dbName. If two groups declare the same dbName, the entry from the earlier group silently disappears and can no longer be reached. Callers also cannot ask which databases a given group declares, or which groups declare a given database. Database lookup should keep each group's entries intact and in file order, while the existing by-name lookup and the all-databases listing behave exactly as they do now.

Today initDatabases walks every field under "databases" and treats the field name as a group. It iterates that group's array and turns each element that has a dbName into a Database via getDbObject. It then calls databases.put(strMapKey, dbase). The group name in fieldName is used only to look up the group's array and in an error message, and is never stored. The only record that survives is the flat ConcurrentHashMap keyed by dbName. Its javadoc already admits the consequence: a later entry with the same dbName replaces an earlier one. Across groups, that means whichever group comes later in the document wins. The earlier group's connection details, such as type, serverName, port and user, become unreachable through getDatabase or getAllDataBase.

Here is a concrete case. Suppose "databases" holds "groupA" with one element {dbName "omc", port 1, …} and "groupB" with one element {dbName "omc", port 2, …}. Jackson's tree keeps fields in document order, so groupB is probably read second. The map then ends up with a single "omc" entry whose port is 2. getAllDataBase returns one Database, and no call on the class can reach port 1. Nothing is logged either, so the loss goes unnoticed.

I want the grouping to survive loading as a second index next to the flat map. The flat map stays as it is, because AppVersionUtil relies on getAllDataBase and on the existing lookups. Their results, including the "later wins" rule and the fresh empty list when nothing is loaded, must not change. So I add a databaseGroups map from group name to that group's entries and fill it in the same loop. I give it the same ConcurrentHashMap type as the two existing maps to match their style.

Each group's value is a LinkedHashMap from dbName to Database, wrapped unmodifiable before it is stored. I considered a plain List per group, which would keep true duplicates. But the flat map already treats dbName as the identity of an entry, and a list would make the by-group lookup a linear scan. That scan would need an accessor on Database that this class never calls. With a LinkedHashMap, a repeated dbName inside one group behaves like the flat map: the later values win. LinkedHashMap.put on an existing key also keeps the original insertion position. So the group's iteration order is file order, and a repeated name sits where it first appeared.

For the example, the new index gives groupA → {omc: port 1} and groupB → {omc: port 2}. getDatabase("omc") still returns port 2, as today. A group-scoped lookup for ("groupA", "omc") returns port 1. Listing groupA returns exactly one Database with port 1. Asking which groups declare "omc" returns groupA and groupB.

The new queries are all on the public surface. A two-argument getDatabase overload does the group-scoped lookup. It does not disturb the existing single-argument one, so AppVersionUtil's calls resolve as before. A group-names query returns an unmodifiable view of the key set. A per-group listing returns the group's values. A reverse query returns the groups that contain a dbName, so an operator or a caller can detect a collision. Without it, the only way to find one would be to diff group listings by hand.

The reverse query scans databaseGroups.entrySet() and checks containsKey on each group map. The number of groups in this file is small and the scan runs only on request, so a second reverse index is not worth its maintenance. I collect the result into a TreeSet so the answer is sorted and deterministic. ConcurrentHashMap's iteration order is not stable, and a set that changes order between runs would be awkward to log or to assert on.

Group names are stored in a ConcurrentHashMap, so the group-names query is in no particular order. I state that in its javadoc instead of pretending otherwise. Within a group the order is the file order, and I state that as well. I could have used a LinkedHashMap for the outer map too. But the two existing maps are concurrent, and mixing thread-safety assumptions inside one class for a read-mostly structure invites confusion later.

For null handling I follow getProcessInfo. A null argument is logged with LOGGER.error and produces the neutral result: null for the single-entry lookup, and a fresh empty collection or set for the listing queries. That also covers ConcurrentHashMap's refusal of null keys, which getResourceMeta has to warn about in a comment. An unknown group returns the same neutral result without logging, because asking about a group that a given deployment does not declare is a normal question. For the empty case the per-group listing returns new LinkedList<Database>(), which mirrors getAllDataBase.

Several edge cases need deciding. A group whose array is empty, or whose elements all lack dbName, is still registered with an empty map. The group then shows up in the names query and lists nothing, which tells the truth about the file. A null path, an unreadable file, or a tree without "databases" leaves databaseGroups empty, just as databases is today. All new queries then give empty or null answers.

The early return inside the group loop when dbArraysNode is null stays as written. So does the behaviour where a missing required field makes getDbObject throw out of the constructor. That exception aborts loading entirely, so no partially filled group can be observed. The group is put into databaseGroups only after its inner loop completes, which keeps the two maps consistent for every group that finished.

I need to update the javadoc on initDatabases, since "a later entry replaces an earlier one" is now true only of the flat lookup. The new text says each group keeps its own entries in file order, and that within a group a repeated dbName replaces the earlier one in place. The class comment gains a sentence saying databases can be looked up by name or by the group they are listed under. The new imports are LinkedHashMap, Set and TreeSet. The existing Collections, LinkedList, Map and ConcurrentHashMap imports cover the rest.

A test should pin the collision case from the example. The flat lookup must still report port 2 and getAllDataBase must still have size one. The group-scoped lookup must give port 1 for groupA and port 2 for groupB, and the reverse query must give exactly [groupA, groupB]. A second case should put two elements with the same dbName inside one group, plus a different dbName between them. That checks that the listing has two entries, that the repeated name keeps its first position, and that it carries the later values. A third case should check an empty group array: the group is named but lists nothing. A fourth should check that a constructor given null leaves every new query empty, and that null arguments give null or empty without throwing.

Nothing outside this class needs to change. The existing single-argument lookups, getAllDataBase, the process parsing and getHOFSUDSSock are untouched, so AppVersionUtil keeps compiling and keeps receiving the same values.

@@ -20,14 +20,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads databases and processes from the appVersion.json file.
+ * Loads databases and processes from the appVersion.json file. Databases can be looked up by
+ * name or by the group they are listed under.
  */
 public class AppVersionJson {
 
@@ -44,6 +48,13 @@
     private JsonNode rootNode = null;
 
     private Map<String, Database> databases = new ConcurrentHashMap<String, Database>();
+
+    /**
+     * Group name under "databases" to the entries of that group, keyed by dbName in file order.
+     * Unlike databases, a dbName that occurs in several groups is kept once per group.
+     */
+    private Map<String, Map<String, Database>> databaseGroups =
+            new ConcurrentHashMap<String, Map<String, Database>>();
 
     private Map<String, ProcessInfo> processes = new ConcurrentHashMap<String, ProcessInfo>();
 
@@ -98,8 +109,10 @@
 
     /**
      * "databases" maps group names to arrays of db objects. Entries are keyed by dbName, so a
-     * later entry with the same dbName replaces an earlier one. Entries without dbName are
-     * skipped.
+     * later entry with the same dbName replaces an earlier one in the flat lookup. Each group
+     * also keeps its own entries in file order; within one group a later entry with the same
+     * dbName replaces the earlier one in place. Entries without dbName are skipped. A group with
+     * no usable entry is still recorded, with no entries.
      */
     private void initDatabases() {
         JsonNode dbsNode = rootNode
@@ -119,6 +132,7 @@
                 LOGGER.error(fieldName + "is empty");
                 return;
             }
+            Map<String, Database> groupDbs = new LinkedHashMap<String, Database>();
             Iterator<JsonNode> elements = dbArraysNode.elements();
             while (elements.hasNext()) {
                 JsonNode dbNode = elements.next();
@@ -132,8 +146,10 @@
                     // missing field makes get return null, and the asText/asInt call throws.
                     Database dbase = getDbObject(dbNode, strMapKey);
                     databases.put(strMapKey,dbase);
+                    groupDbs.put(strMapKey, dbase);
                 }
             }
+            databaseGroups.put(fieldName, Collections.unmodifiableMap(groupDbs));
         }
     }
 
@@ -174,6 +190,74 @@
     public Database getDatabase(String name) {
 
         return databases.get(name);
+    }
+
+    /**
+     * Looks up a database inside one group of "databases". Unlike getDatabase(String), this finds
+     * an entry even when a later group reuses its dbName. Null arguments log an error and give
+     * null; an unknown group or dbName gives null.
+     */
+    public Database getDatabase(String groupName, String name) {
+
+        if (groupName == null || name == null) {
+            LOGGER.error("the param groupName or name is null");
+            return null;
+        }
+
+        Map<String, Database> group = databaseGroups.get(groupName);
+        if (group == null) {
+            return null;
+        }
+        return group.get(name);
+    }
+
+    /**
+     * Names of the groups under "databases", in no particular order. A group whose array holds no
+     * usable entry is still listed. Empty when nothing was loaded.
+     */
+    public Set<String> getDatabaseGroupNames() {
+
+        return Collections.unmodifiableSet(databaseGroups.keySet());
+    }
+
+    /**
+     * Read-only entries of one group in file order. A dbName repeated within the group appears
+     * once, at the position of its first occurrence, holding the later values. An unknown group
+     * gives a fresh empty list; null logs an error and gives a fresh empty list.
+     */
+    public Collection<Database> getDatabasesOfGroup(String groupName) {
+
+        if (groupName == null) {
+            LOGGER.error("the param groupName is null");
+            return new LinkedList<Database>();
+        }
+
+        Map<String, Database> group = databaseGroups.get(groupName);
+        if (group == null) {
+            return new LinkedList<Database>();
+        }
+        return group.values();
+    }
+
+    /**
+     * Sorted names of the groups that list the given dbName. More than one name means
+     * getDatabase(String) returns only the entry of the group read last. Null logs an error and
+     * gives an empty set; an unknown dbName gives an empty set.
+     */
+    public Set<String> getDatabaseGroupsOf(String name) {
+
+        Set<String> groupNames = new TreeSet<String>();
+        if (name == null) {
+            LOGGER.error("the param name is null");
+            return groupNames;
+        }
+
+        for (Map.Entry<String, Map<String, Database>> entry : databaseGroups.entrySet()) {
+            if (entry.getValue().containsKey(name)) {
+                groupNames.add(entry.getKey());
+            }
+        }
+        return groupNames;
     }
 
     /**
